Query strings built from a Bundle are wrong when a parameter holds an array. Instead of its elements, the string carries Java's default text for the array object, such as a type tag followed by a hash, which no server can read and which changes from run to run. Array parameters should appear as the same name repeated once per non-null element, in array order, for object and primitive arrays alike; an empty array should contribute nothing. Byte arrays, lists and single values should keep giving what they give today. The documentation should describe this.

The conversion from a Bundle to name-value pairs treats every non-null value the same way: it makes one BasicNameValuePair from the key and valueObject.toString(). That is right for strings, numbers and booleans. A Bundle also readily accepts String[], int[], long[] and similar values, though, and a Java array does not override toString(), so what comes out is a type tag and an identity hash. The contents are lost at that point, and nothing later can recover them.

This matters beyond the log. AccountCommunication appends the result of toQueryString to a URL, and SslBaseHttpCommunication also builds a parameter string with it, so a garbled array probably ends up in a real request. Whether any caller puts an array in its Bundle today still has to be checked, but if one does, the present text is useless to it, so changing it takes nothing of value away.

Take a Bundle with ids set to an int array holding 3 and 7. The present lines give a single pair whose value looks like [I@1b2c3d, with a hash that varies between runs. The new lines give two pairs, both named ids, with values 3 and 7 in that order, which read ids=3&ids=7 as a query string. With tags set to a String array of "a", null and "b", the present lines again give one pair with a type tag and a hash, while the new ones give tags with "a" and tags with "b".

I repeat the plain name because the result is already a list of pairs, and such a list can hold the same name more than once without any new structure. Joining the elements with commas into one value would be ambiguous as soon as an element contains a comma, particularly as the documentation says the query string is not URL-encoded. Adding brackets to the name would impose a convention that only some servers understand. Whether a given server endpoint reads repeated names is something each caller that starts using arrays still has to confirm.

Checking for String[] alone would be shorter, but it would leave int[] and long[] broken, and lists of ids are at least as likely as lists of strings. Branching on every primitive array type would be long and repetitive. The standard java.lang.reflect.Array class reads the length and elements of any array and boxes primitives, so one small helper covers them all. The cost of reflection is negligible for the handful of elements a query string carries.

Byte arrays are the one exception I want. They are normally binary content and not a list of parameters, and expanding a large one would produce one pair per byte and swell both the string and any log line made from it. They therefore stay on the existing toString() path, as unhelpful as that text is. Lists are not arrays either, so an ArrayList keeps its present bracketed text; that form is at least readable, and something may already depend on it.

Null elements are skipped, in line with the documented rule that null values are skipped. It follows that an empty array, or one holding only nulls, adds no pair at all, where today it still adds one with the hash text. The comment on the list's capacity also needs correcting: it says the list may only end up shorter than the bundle, whereas an array with several elements can now make it longer. The capacity is only a starting size, so the ArrayList simply grows and nothing else has to follow.

A test should pin down the int array and the String array with a null in the middle, checking element order and the repeated name. It should also cover an empty array next to an ordinary value, to show that only the ordinary pair remains, and a plain string and an ArrayList, to show that their output does not move. Since the order of keys follows the bundle's key set, a test with several keys should not assume an order between them, only the order of elements within one array.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +101,9 @@
 	
 	/**
 	 * Convert a {@link Bundle} to a query string. This is not URL-encoded.
+	 * <p>
+	 * An array value repeats its name once per non-null element, in array order; for example an int
+	 * array "ids" with the elements 3 and 7 gives "ids=3&amp;ids=7". Byte arrays are not expanded.
 	 * 
 	 * @param parameters
 	 *            the Bundle parameters
@@ -147,7 +151,8 @@
 	}
 	
 	/**
-	 * Convert a Bundle to a list of name-value pairs, skipping null values.
+	 * Convert a Bundle to a list of name-value pairs, skipping null values. An array value, except
+	 * for a byte array, gives one pair per non-null element.
 	 * 
 	 * @param params
 	 *            the Bundle
@@ -155,9 +160,9 @@
 	 */
 	private static List<BasicNameValuePair> toNameValuePairs( final Bundle params )
 	{
-		// The list is sized to the whole bundle, but pairs with null values are skipped, so it may
-		// end up shorter. Pair order follows the bundle's key set, which is not guaranteed to be
-		// stable.
+		// The list is sized to the whole bundle, but it may end up shorter, as null values are
+		// skipped, or longer, as an array gives one pair per element. Pair order follows the
+		// bundle's key set, which is not guaranteed to be stable.
 		final List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>( params.size() );
 		
 		for ( String key : params.keySet() )
@@ -168,10 +173,43 @@
 				continue;
 			}
 			
-			nameValuePairs.add( new BasicNameValuePair( key, valueObject.toString() ) );
+			// A byte array is binary content rather than a list of parameters, so it stays one value.
+			if ( valueObject.getClass().isArray() && !( valueObject instanceof byte[] ) )
+			{
+				addArrayElements( nameValuePairs, key, valueObject );
+			}
+			else
+			{
+				nameValuePairs.add( new BasicNameValuePair( key, valueObject.toString() ) );
+			}
 		}
 		
 		return nameValuePairs;
 	}
 	
+	/**
+	 * Add one name-value pair per array element, in array order, skipping null elements.
+	 * 
+	 * @param nameValuePairs
+	 *            the list to add the pairs to
+	 * @param key
+	 *            the name shared by all pairs
+	 * @param array
+	 *            the array, either of objects or of primitives
+	 */
+	private static void addArrayElements( final List<BasicNameValuePair> nameValuePairs, final String key,
+			final Object array )
+	{
+		final int length = Array.getLength( array );
+		
+		for ( int i = 0; i < length; i++ )
+		{
+			final Object element = Array.get( array, i );
+			if ( element != null )
+			{
+				nameValuePairs.add( new BasicNameValuePair( key, element.toString() ) );
+			}
+		}
+	}
+	
 }
